The NetworkHolder tests only use the smallest input for each rule, so they cannot tell the rule apart from a special case. Replies have exactly two floors, the joke has exactly two comments, the article has one image, and the skipped entry comes last. A parser that handles only floor 2, only the second comment, only the first image reference, or that reorders entries after a skip would still pass. The suite should check each rule on a longer input, so that "the last floor", "each later comment" and "each image" are actually tested.

The suite feeds hand-written JSON to the parsers. The reply-floor case has floors 1 and 2, and its comment says time and imgsrc come from "floor 2, the last floor". The joke case has comments a and b, and its comment says each later comment sits in its own paragraph. The article body has a single `<!--IMG#0-->` reference. In the article list the skipped entry B comes after A, so A is the only survivor. Each assertion is correct, but each input is as short as it can be. A parser that used floor 2 by index, or handled the second comment by hand, would meet every expectation now in the file.

This matters because these rules describe loops: over floors, over comments, over image references, over list entries. Loop bugs such as off-by-one errors, a fixed index, or replacing only the first match show up on the third element, not the second. So I want one longer case per loop. Each case should differ from the existing input only in its length, so that any failure points at the loop rather than at some other field.

For the article list I use three entries: A, then B with a skipID, then C, with A and C carrying titles like the existing case. Today's input would accept a parser that stops at the first skipped entry. The new one expects size 2 with ids A then C. That pins both the drop and the order of the survivors, and it needs nothing beyond `id` being taken from `docid`, which the existing assertion already shows.

For jokes I give one group with comments a, b and c. Extending the pattern the existing assertion documents, the digest should be "闹<p>神评论：</p>1.a<p>2.b</p><p>3.c</p>". The first comment stays bare after the heading, and both later ones are numbered and wrapped. With only two comments, a parser that wrapped just the second comment could not be told apart from one that wraps every later one. With three it can.

For replies I repeat floors 1 and 2 from the existing case and add floor 3: author 网易广州网友, body 三楼, time 11:00, timg http://t/3.png. The existing comment says the title is floor 1's author without its prefix, so the title should still be 北京网友. The digest should grow to "一楼<p><b>上海网友</b></p>二楼<p><b>广州网友</b></p>三楼". Since floor 3 is now the last floor, time should be 11:00 and imgsrc http://t/3.png, where the two-floor input gives 10:00 and http://t/2.png. I also assert that the three floors still make a single News, because the keyed object is one post.

For article bodies I add a second reference. The body becomes "<p>文</p><!--IMG#0--><p>又</p><!--IMG#1-->" with two img entries. The expected output is the bold title and time paragraph as before, then "<p>文</p><img src=http://i/1.jpg /><p>又</p><img src=http://i/4.jpg />". The one-image case already shows the replacement format, so the only new claim is that every reference is replaced in place, not just the first.

These expectations extend what the file's own comments and assertions state. They are not read from the parser source, so they are probably right but still have to be checked against NetworkHolder when the suite runs. Floor 3 omits the "p" key, as floor 2 does in the existing case, so the input stays as close as possible to the known-good one.

All existing inputs and assertions stay exactly as they are. The new cases sit beside them in the same test methods and reuse the `json` helper. They need no new imports, since `List`, `News` and `assertEquals` are already imported. The comment on each new block says which rule it stretches, so a future failure names the loop that broke.

@@ -46,6 +46,13 @@
 		assertEquals("A", head.get(0).id);
 		assertEquals(4, head.get(0).count);
 
+		// A skipped entry in the middle is dropped without disturbing the order of the rest.
+		List<News> mixed = NetworkHolder.preaseArticleList("T1", json(
+				"{\"T1\": [{\"docid\": \"A\", \"title\": \"甲\"}, {\"docid\": \"B\", \"skipID\": \"S\"}, {\"docid\": \"C\", \"title\": \"丙\"}]}"));
+		assertEquals(2, mixed.size());
+		assertEquals("A", mixed.get(0).id);
+		assertEquals("C", mixed.get(1).id);
+
 		List<News> jokes = NetworkHolder.preaseDuanziList(json(
 				"{\"段子\": [{\"docid\": \"D\", \"ptime\": \"\", \"upTimes\": \"2015-04-01\"}, {\"docid\": \"E\", \"skipID\": \"S\"}]}"));
 		assertEquals(1, jokes.size());
@@ -74,6 +81,11 @@
 		assertEquals("笑<p>神评论：</p>1.a<p>2.b</p>", jokes.get(0).digest);
 		assertEquals("无评", jokes.get(1).digest);
 
+		// A third comment gets the next number and its own paragraph, just like the second.
+		List<News> chatty = NetworkHolder.preaseNeihaiDuanziList(json("{\"data\": {\"data\": ["
+				+ "{\"group\": {\"id\": \"3\", \"text\": \"闹\"}, \"comments\": [{\"text\": \"a\"}, {\"text\": \"b\"}, {\"text\": \"c\"}]}]}}"));
+		assertEquals("闹<p>神评论：</p>1.a<p>2.b</p><p>3.c</p>", chatty.get(0).digest);
+
 		List<News> replies = NetworkHolder.preaseNewsPinlunDuanziList(json("{\"newPosts\": [{"
 				+ "\"1\": {\"p\": \"P\", \"f\": \"网易北京网友\", \"b\": \"一楼\", \"t\": \"09:00\", \"timg\": \"\"},"
 				+ "\"2\": {\"f\": \"网易上海网友\", \"b\": \"二楼\", \"t\": \"10:00\", \"timg\": \"http://t/2.png\"}}]}"));
@@ -84,6 +96,18 @@
 		assertEquals("一楼<p><b>上海网友</b></p>二楼", replies.get(0).digest);
 		assertEquals("10:00", replies.get(0).time);
 		assertEquals("http://t/2.png", replies.get(0).imgsrc);
+
+		// With a third floor, each later floor is appended the same way, the title stays with
+		// floor 1, and time and imgsrc move on to floor 3, which is now the last.
+		List<News> thread = NetworkHolder.preaseNewsPinlunDuanziList(json("{\"newPosts\": [{"
+				+ "\"1\": {\"p\": \"P\", \"f\": \"网易北京网友\", \"b\": \"一楼\", \"t\": \"09:00\", \"timg\": \"\"},"
+				+ "\"2\": {\"f\": \"网易上海网友\", \"b\": \"二楼\", \"t\": \"10:00\", \"timg\": \"http://t/2.png\"},"
+				+ "\"3\": {\"f\": \"网易广州网友\", \"b\": \"三楼\", \"t\": \"11:00\", \"timg\": \"http://t/3.png\"}}]}"));
+		assertEquals(1, thread.size());
+		assertEquals("北京网友", thread.get(0).title);
+		assertEquals("一楼<p><b>上海网友</b></p>二楼<p><b>广州网友</b></p>三楼", thread.get(0).digest);
+		assertEquals("11:00", thread.get(0).time);
+		assertEquals("http://t/3.png", thread.get(0).imgsrc);
 
 		List<News> comments = NetworkHolder.preaseNeihaiPinlunDuanziList(json(
 				"{\"data\": [{\"comment\": {\"id\": \"C\", \"user_name\": \"甲\", \"text\": \"好\"}}, {\"no\": 1}]}"));
@@ -97,6 +121,12 @@
 		assertEquals("<b>题</b><p>08:00</p><p>文</p><img src=http://i/1.jpg />", NetworkHolder.preaseContent("A", json(
 				"{\"A\": {\"title\": \"题\", \"ptime\": \"08:00\", \"body\": \"<p>文</p><!--IMG#0-->\","
 						+ "\"img\": [{\"ref\": \"<!--IMG#0-->\", \"src\": \"http://i/1.jpg\"}]}}")));
+		// Every image reference in the body is replaced by its own image, in place.
+		assertEquals("<b>题</b><p>08:00</p><p>文</p><img src=http://i/1.jpg /><p>又</p><img src=http://i/4.jpg />",
+				NetworkHolder.preaseContent("A", json("{\"A\": {\"title\": \"题\", \"ptime\": \"08:00\","
+						+ "\"body\": \"<p>文</p><!--IMG#0--><p>又</p><!--IMG#1-->\","
+						+ "\"img\": [{\"ref\": \"<!--IMG#0-->\", \"src\": \"http://i/1.jpg\"},"
+						+ "{\"ref\": \"<!--IMG#1-->\", \"src\": \"http://i/4.jpg\"}]}}")));
 		assertEquals("<b>题</b><p>08:00</p>无图", NetworkHolder.preaseContent("A", json(
 				"{\"A\": {\"title\": \"题\", \"ptime\": \"08:00\", \"body\": \"无图\"}}")));
 
